The contact list offers its alphabetical side index and letter headers only when the whole result fits on one page. Anyone with more contacts gets a plain list in server order with no way to jump, which is where the index is needed most. Group and index every result, and let both grow as pages load without moving the row the user is reading. People whose name yields no letter belong under "#". After a reset, the old index must disappear, late results from the old list must be ignored, and paging must wait for the new first page.

The success handler splits on `response.totalPage == 1`. A single-page result is cached and handed to `IndexBuildTask`, which groups it and shows the side index. Anything longer goes to `bindAdapter`, which refills one adapter with `passengers` in server order. So a list of 50 people or fewer gets letters to jump by, and a list of several hundred gets none. The size limit comes from how the index is built and shown, not from anything about the data.

Two responses show the difference. Say page 1 brings B1 and A with `totalPage` 2, and page 2 brings B2 and A2. Today the list reads B1, A, and then B1, A, B2, A2, with no headers and no index. What I want after page 1 is header A, A, header B, B1 with letter positions 0 and 2. After page 2 it should be header A, A, A2, header B, B1, B2 with positions 0 and 3.

The simplest way there is to run the existing build after every page, over everything loaded so far. Fetching all remaining pages up front would give a final index at once, but it would turn one request into many for a user who may never scroll. Indexing only the first page would be misleading, because a letter would lead to part of its people. Rebuilding repeats the pinyin lookup for earlier people, but that happens off the main thread and each page asks for only 50.

`bindAdapter` then has no role left, so I fold its job into `showIndexedList`. The cache write stays tied to `totalPage == 1`, since whatever reads that entry probably expects a complete result. The visible consequence is that a multi-page list is now ordered by letter, with server order kept inside each letter because the sort is stable.

Re-sorting a list that is on screen brings a problem the single-page case never has: new people land above the reader as well as below. `showIndexedList` also creates a new adapter, which would send the list back to the top. I therefore remember the first visible row and its pixel offset before swapping, and put that row back at the same offset. In the example, B1 moves from row 3 to row 4 and the selection follows it.

Finding the row again is straightforward for a person, because `passengers` keeps the same `PersonModel` objects between builds and an identity comparison is enough. A header is created anew each time, so identity cannot find it. When the search fails I fall back to the header of the same letter, through `indexLetters` and `letterPositions`. If header B was on top at row 2, it is found at row 3. On page 1 there is no position to keep, so the list starts at the top.

The present way of finding headers needs attention too. `buildIndex` records every row whose `selected` flag is true. That flag belongs to `PersonModel`, and a real person could carry it. With header A, a selected A, header B and B1, the recorded positions are 0, 1 and 2, so touching B lands on row 1. Once the build repeats after the user has had time to tap people, that risk grows. I take the first row of each letter instead, which gives 0 and 2 whatever the flags say.

The letter calculation is also too fragile to carry every list. It calls `substring(0, 1)` directly on the pinyin initial, so an empty initial throws inside the background task. Multi-page lists never pass through that code today, and I do not want such a name to start crashing them. A person with neither `userName` nor `fullEnName`, or with an empty initial, goes under "#". In string order that group sits ahead of the letters. Names that do yield a first character keep exactly the letter they get now.

Today the build passes its data through shared fields: a snapshot copied in `onPreExecute` and three `built*` lists read back afterwards. With one build per page I prefer each task to own its input and return its output. The task takes its copy of `passengers` when it is constructed on the main thread, and `doInBackground` returns one object with letters, rows and positions. Nothing is left in the fragment for another build to overwrite.

Reset becomes more delicate, because there is now always a background step between a response and the list. A build that starts before a reset would finish after it, show the old people and hide the progress view. A late response has a similar effect today: it appends old people to the freshly cleared `passengers`. I give each list a generation number that `reset` advances. The response handler, the error handler and the finished build each compare theirs and stop when it is out of date.

Dropping late responses relies on a fresh load following each reset. I know that one caller resets with true and then refreshes the adapter, and that another resets with both true and false. `reset` calls `showLoading` with the class-name tag, and that probably triggers the load just as it does when the view is first created. It still has to be checked that no caller resets and counts on the earlier request to fill the list.

`reset` has two further gaps. It clears `passengers` only if an adapter exists, so a reset during the very first build would leave the first page in place and the next load would append to it. I clear the list whenever it exists. It also leaves `loading` false, so an emptied list with `hasMore` still set can satisfy the scroll check and ask for page 2 before page 1. Setting `loading` to true closes that. I hide the side index there as well, but leave `letterPositions` alone, so a touch still in progress cannot index into an empty list.

The finished build must also check `isAdded()`, since creating the adapter needs the activity. On the index view, `setIndexLetters` is now called while the view is already visible, and making a visible view visible again does nothing. I request a layout and a redraw explicitly so that a letter first met on page 2 is sure to appear. If the merged rows still leave the reader at the bottom, the usual scroll check simply asks for the next page.

A test should feed the two-page example and check rows, letters and positions after each page, including that B1 keeps its offset. It should also cover a selected person, a person with no usable name, a reset while a request is running and a reset while a build is running. In both reset cases only the new list may appear. A single-page result should still be cached, and a multi-page one should not.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of passengers fetched from the account API, with an alphabetical side index
- * that is built only when the whole result fits in one page. Scrolling to the bottom asks for the
- * next page while hasMore is set and no load is running, and each page is appended to passengers
- * and rebound through bindAdapter. For a single-page result, IndexBuildTask copies passengers on
- * the main thread, buildIndex groups and sorts them on a background thread into the built* lists,
- * and showIndexedList swaps those into the live fields and a new adapter. A bus message carrying
- * this class's name starts a load, and reset returns to page 1 before it.
+ * Shows a paged list of passengers fetched from the account API, grouped by first letter and with
+ * an alphabetical side index that grows as pages load. Scrolling to the bottom asks for the next
+ * page while hasMore is set and no load is running, and each page is appended to passengers. After
+ * every page IndexBuildTask copies passengers on the main thread, buildIndex groups and sorts the
+ * copy on a background thread into a ContactIndex, and showIndexedList swaps that into the live
+ * fields and a new adapter while keeping the scroll position. A bus message carrying this class's
+ * name starts a load. reset returns to page 1 before it and makes older results be ignored.
  */
 package com.quaritia.android.common.fragment;
 
@@ -55,11 +55,6 @@
      * onCreateView and cleared only by reset.
      */
     ArrayList<PersonModel> passengers;
-    /**
-     * Snapshot of passengers taken in IndexBuildTask.onPreExecute, so the background build never
-     * reads the list the main thread keeps appending to.
-     */
-    ArrayList<PersonModel> sortedPassengers = new ArrayList<>();
     View footerView;
     /**
      * These three live lists are handed to PersonAdapter and the side index, and showIndexedList
@@ -70,12 +65,10 @@
     ArrayList<PersonModel> indexedRows = new ArrayList<>();
     ArrayList<Integer> letterPositions = new ArrayList<>();
     /**
-     * Results published by buildIndex on the background thread and read by showIndexedList on the
-     * main thread.
-     */
-    ArrayList<String> builtIndexLetters;
-    ArrayList<PersonModel> builtIndexedRows;
-    ArrayList<Integer> builtLetterPositions;
+     * Advanced by every reset. A request or index build that carries an older value belongs to a
+     * list that is gone, and its result is ignored. Used on the main thread only.
+     */
+    int loadGeneration = 0;
     ListIndexView indexView;
     /**
      * One-based page number that the next request sends.
@@ -163,17 +156,25 @@
      * addFirstOnLoad是否在获取乘机人列表时，将获取到的第1人作为当前选定乘机人
      */
     public void reset(boolean addFirstOnLoad) {
-        // Before the first bind there is no adapter and nothing to clear.
+        // Results of requests and index builds that are still running no longer count.
+        loadGeneration++;
+        // Keeps onScroll from asking for page 2 while the emptied list waits for page 1.
+        loading = true;
+        // Before onCreateView there is no list to clear. The old letter positions are kept, so a
+        // touch still in progress on the index cannot run past their end.
+        if (passengers != null) {
+            passengers.clear();
+            indexView.setVisibility(View.GONE);
+        }
+        // Before the first index build there is no adapter.
         if (adapter != null) {
-            passengers.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
         this.addFirstOnLoad = addFirstOnLoad;
         showLoading(R.id.passenger_progress_fragment, ContactListFragment.class.getName(),
                 ContextCompat.getColor(getActivity(), R.color.blue));
-        // Going back to page 1 makes the next load set the adapter again and, if the result is
-        // single-page, rebuild the index.
+        // Going back to page 1 makes the next load start a new index at the top of the list.
         page = 1;
     }
 
@@ -184,9 +185,9 @@
     }
 
     private void loadPassengers() {
-        // Blocks paging from onScroll until bindAdapter, showIndexedList or the error handler
-        // clears it.
+        // Blocks paging from onScroll until showIndexedList or the error handler clears it.
         loading = true;
+        final int generation = loadGeneration;
         final LoadingFragment loadingFragment = getLoadingFragment();
         SearchPassengersRequest2 req = new SearchPassengersRequest2();
         req.corpId = AppPreferences.getCropId(getActivity().getApplicationContext());
@@ -196,8 +197,9 @@
                 .b(new c<PagedPersonResponse>() {
                     @Override
                     public void call(PagedPersonResponse response) {
-                        // Skips all view and string work once the fragment is detached.
-                        if (isAdded()) {
+                        // Skips all view and string work once the fragment is detached, and drops
+                        // a page that was requested before a reset.
+                        if (isAdded() && generation == loadGeneration) {
                             if (response.persons == null) {
                                 loadingFragment.showMessage(getString(R.string.tip_passenager_empty), false);
                             } else if (page == 1 && response.persons.size() == 0) {
@@ -220,21 +222,23 @@
                                     addFirstOnLoad = false;
                                 }
                                 passengers.addAll(response.persons);
-                                // A single-page result is cached in memory and shown with the side
-                                // index. Multi-page results are shown as a plain list without it.
+                                // Only a single-page result is complete enough to be cached in
+                                // memory. The index is rebuilt over all loaded pages every time.
                                 if (response.totalPage == 1) {
                                     ResponseCache.getInstance().putInMemory(response.getClass()
                                             .getName(), response);
-                                    new IndexBuildTask().execute();
-                                } else {
-                                    bindAdapter();
                                 }
+                                new IndexBuildTask(generation).execute();
                             }
                         }
                     }
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // A request from before a reset must not disturb the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Restores the page counter to the last page that loaded, because onScroll
                         // had already incremented it.
                         if (page > 1) {
@@ -257,28 +261,37 @@
     }
 
     /**
-     * Runs on a background thread from IndexBuildTask and builds new lists that showIndexedList
+     * Returns the upper-case pinyin initial of userName, or of fullEnName when userName is null or
+     * empty. A person whose name gives no initial is grouped under "#".
+     */
+    private String getIndexLetter(PersonModel person) {
+        String name = person.userName;
+        if (name == null || name.equals("")) {
+            name = person.fullEnName;
+        }
+        if (name == null || name.equals("")) {
+            return "#";
+        }
+        String initial = StringHelper.getPinyinInitial(name);
+        if (initial == null || initial.equals("")) {
+            return "#";
+        }
+        return initial.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Runs on a background thread from IndexBuildTask and returns new lists that showIndexedList
      * takes over on the main thread.
      */
-    private void buildIndex() {
+    private ContactIndex buildIndex(ArrayList<PersonModel> snapshot) {
         // Reads only the snapshot and writes only local lists, so the adapter's live lists are not
         // touched until showIndexedList runs on the main thread.
-        ArrayList<PersonModel> sortedPassengers = this.sortedPassengers;
         ArrayList<String> indexLetters = new ArrayList<>();
         ArrayList<PersonModel> indexedRows = new ArrayList<>();
         ArrayList<Integer> letterPositions = new ArrayList<>();
 
-        String currentLetter;
-        for (PersonModel person : sortedPassengers) {
-            // The first letter comes from the pinyin initial of userName, or from fullEnName when
-            // userName is null or empty, in upper case.
-            if (person.userName == null || person.userName.equals("")) {
-                currentLetter = StringHelper.getPinyinInitial(person.fullEnName).substring(0, 1)
-                        .toUpperCase();
-            } else {
-                currentLetter = StringHelper.getPinyinInitial(person.userName).substring(0, 1)
-                        .toUpperCase();
-            }
+        for (PersonModel person : snapshot) {
+            String currentLetter = getIndexLetter(person);
             if (indexLetters.size() == 0) {
                 //存入当前第一个字母
                 indexLetters.add(currentLetter);
@@ -309,15 +322,14 @@
         Collections.sort(indexLetters);
         //设置header在indexRows中的位置，用来根据index位置跳转到list相应位置
         for (int i = 0; i < indexedRows.size(); i++) {
-            // Rows with selected set to true are recorded as header positions. In the example
-            // these are 0 and 2, which line up with the sorted letters A and B.
-            if (indexedRows.get(i).selected) {
+            // The first row of each letter is its header. The selected flag cannot tell, because
+            // a person may carry it too. In the example the positions are 0 and 2, which line up
+            // with the sorted letters A and B.
+            if (i == 0 || !indexedRows.get(i).extraInfo.equals(indexedRows.get(i - 1).extraInfo)) {
                 letterPositions.add(i);
             }
         }
-        builtIndexLetters = indexLetters;
-        builtIndexedRows = indexedRows;
-        builtLetterPositions = letterPositions;
+        return new ContactIndex(indexLetters, indexedRows, letterPositions);
     }
 
     private void setHasMore(boolean hasMore) {
@@ -329,41 +341,52 @@
         }
     }
 
-    private void bindAdapter() {
-        // The adapter is created once with the current live index lists. Later pages refill that
-        // same adapter.
-        if (adapter == null) {
-            adapter = new PersonAdapter(getActivity(), passengerType, selectable, indexLetters,
-                    letterPositions, userInfo.policyName);
-        }
-        adapter.clear();
-        adapter.addAll(passengers);
-        // The adapter is set only for the first page, so appending later pages does not reset the
-        // list.
-        if (page == 1) {
-            listView.setAdapter(adapter);
-        }
-        // When the fragment has no activity, loading stays true and the progress stays visible.
-        if (getActivity() != null) {
-            loading = false;
-            hideProgress();
-        }
+    /**
+     * Finds a row of the previous index in the live lists, or returns -1 when it has no
+     * counterpart there.
+     */
+    private int findRow(PersonModel oldRow) {
+        // Persons are the same objects in every build.
+        for (int i = 0; i < indexedRows.size(); i++) {
+            if (indexedRows.get(i) == oldRow) {
+                return i;
+            }
+        }
+        // Headers are created anew by every build, so a header is found through its letter.
+        int letterIndex = indexLetters.indexOf(oldRow.extraInfo);
+        return letterIndex < 0 ? -1 : letterPositions.get(letterIndex);
     }
 
     /**
      * Runs on the main thread from onPostExecute. It replaces the adapter so that header rows and
      * index positions come from the same build.
      */
-    private void showIndexedList() {
-        indexLetters = builtIndexLetters;
-        indexedRows = builtIndexedRows;
-        letterPositions = builtLetterPositions;
+    private void showIndexedList(ContactIndex index) {
+        // A later page also adds rows above the visible ones, so the top row and its offset are
+        // remembered before the swap. Page 1 always starts at the top.
+        PersonModel topRow = null;
+        int topOffset = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (page > 1 && listView.getChildCount() > 0 && firstVisible < indexedRows.size()) {
+            topRow = indexedRows.get(firstVisible);
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        indexLetters = index.letters;
+        indexedRows = index.rows;
+        letterPositions = index.positions;
         indexView.setIndexLetters(indexLetters);
         adapter = new PersonAdapter(getActivity(), passengerType, selectable, indexLetters,
                 letterPositions, userInfo.policyName);
         adapter.addAll(indexedRows);
         listView.setAdapter(adapter);
+        int row = topRow == null ? -1 : findRow(topRow);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, topOffset);
+        }
         indexView.setVisibility(View.VISIBLE);
+        // From page 2 on the view is already visible, so new letters need an explicit redraw.
+        indexView.requestLayout();
+        indexView.invalidate();
         loading = false;
         hideProgress();
     }
@@ -375,8 +398,8 @@
     }
 
     /**
-     * A header row is a blank PersonModel whose letter is in extraInfo and whose selected flag
-     * marks it as a header for buildIndex.
+     * A header row is a blank PersonModel whose letter is in extraInfo and whose selected flag is
+     * set. buildIndex finds headers by their place in the sorted rows, not by that flag.
      */
     private PersonModel createHeader(String letter) {
         PersonModel ph = new PersonModel();
@@ -399,26 +422,46 @@
         }
     }
 
-    class IndexBuildTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The result of one index build. A letter's place in letters matches its header's entry in
+     * positions, which is a row number in rows.
+     */
+    private static class ContactIndex {
+        final ArrayList<String> letters;
+        final ArrayList<PersonModel> rows;
+        final ArrayList<Integer> positions;
+
+        ContactIndex(ArrayList<String> letters, ArrayList<PersonModel> rows,
+                     ArrayList<Integer> positions) {
+            this.letters = letters;
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
+    class IndexBuildTask extends AsyncTask<Void, Void, ContactIndex> {
+        private final ArrayList<PersonModel> snapshot;
+        private final int generation;
+
+        IndexBuildTask(int generation) {
+            // The task is created on the main thread, so the background build never reads the list
+            // the main thread keeps appending to.
+            this.snapshot = new ArrayList<>(passengers);
+            this.generation = generation;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // onPreExecute runs on the main thread, so the copy reflects passengers exactly as
-            // they were when the task started.
-            sortedPassengers = new ArrayList<>(passengers);
+        protected ContactIndex doInBackground(Void... voids) {
+            return buildIndex(snapshot);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            buildIndex();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showIndexedList();
+        protected void onPostExecute(ContactIndex index) {
+            super.onPostExecute(index);
+            // Drops an index of a list that was reset, or one that has no activity to show it.
+            if (generation == loadGeneration && isAdded()) {
+                showIndexedList(index);
+            }
         }
     }
 
